The list adapter has no way to swap a single item for a newer version and refresh only its row. Callers should be able to do that by position, either rebinding the row fully or using the existing payload binding, so small updates don't redraw the whole list.

The adapter notifies RecyclerView precisely for only three operations: a single append, a remove by item, and removeWithAnimation. Every other change goes through notifyDataSetChanged, except removeNotNotify, which leaves notifying to the caller, and none of the precise operations puts a new item in an existing position. There is a doBind overload for payload updates, yet no method that changes the list sends a payload. A screen that wants to refresh one row therefore has to modify the backing list and notify by itself, or reset more than it needs to. Some callers already walk getDataList() to reach individual items, probably for this kind of update.

I add replaceItem, which takes a position, the new item and an optional payload. It assigns into mutableDataList and then calls notifyItemChanged for that position. I choose a position over looking up the old item because the newer version of a model may not equal the old one, and a list with duplicates would be ambiguous. Having one method with a payload that defaults to null is enough, since RecyclerView treats a null payload as a full rebind. There are Java callers too, so @JvmOverloads gives them the two-argument form.

Take a list [a, b, c]. Today, remove(1) leaves [a, c] and refreshes everything, and nothing yields [a, x, c] with a single-row refresh. With the new method, replaceItem(1, x) gives [a, x, c] and notifies position 1 only. replaceItem(3, x) leaves [a, b, c] as it is and sends no notification, which follows the rule in remove(position) that out-of-range positions are ignored.

A payload is only useful if the subclass overrides the payload doBind, so the KDoc says that. The class comment lists the precise operations and has to include this one. It is still worth checking that no subclass declares a method with the same signature, because the new one is final. Tests should pin down the replaced item, the unchanged size, the single changed position with and without a payload, and silence for positions -1 and size.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own mutable item list and offers edit methods that each change it and then notify
- * RecyclerView, either precisely (single append, remove by item, removeWithAnimation) or with a
- * full notifyDataSetChanged. Subclasses create row views in getView, usually through inflate, and
- * bind rows in doBind, with a second doBind overload for payload updates. The inflater is shared
- * state created on the first onCreateViewHolder call.
+ * RecyclerView, either precisely (single append, replaceItem, remove by item,
+ * removeWithAnimation) or with a full notifyDataSetChanged. Subclasses create row views in
+ * getView, usually through inflate, and bind rows in doBind, with a second doBind overload for
+ * payload updates. The inflater is shared state created on the first onCreateViewHolder call.
  */
 package com.netease.android.core.base.ui.adapter
 
@@ -57,6 +57,20 @@
         if (index < 0) return
         mutableDataList.remove(data)
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Swaps the item at position for data and rebinds only that row. A non-null payload goes to
+     * the doBind overload for payload updates, which does nothing unless the subclass overrides
+     * it; without a payload the row is fully rebound.
+     */
+    @JvmOverloads
+    fun replaceItem(position: Int, data: T, payload: Any? = null) {
+        if (position < 0 || position >= mutableDataList.size) {
+            return
+        }
+        mutableDataList[position] = data
+        notifyItemChanged(position, payload)
     }
 
     fun remove(position: Int) {
